The project progress row does not always match the list it is showing. Each step's width is fixed when its view is first created, so if the number of steps changes later, reused views keep the old width and the row no longer fits. A later step whose status is empty or unrecognised keeps whatever icon and title state the reused view last had. Every step should be drawn entirely from the current list, with such steps shown as not yet reached. The title and status rules should also become easy to follow, with all other results unchanged.

The adapter draws a row of steps, and what a user sees for each step is its width, its title, its icon, whether the title is enabled, and its connector lines. Binding is the moment when a view is matched to an entry in the list, so all of these should be settled there. Today three of them are not. The width is decided in the ViewHolder constructor, and for some statuses the icon and the enabled state are not decided at all.

The width problem comes from the constructor computing width / mData.size() and putting it into the layout params of mRelativeLayout_item. A RecyclerView holder outlives the list it was created for, because it goes back to the pool and is bound again after a data change. Nothing during binding touches those params, so the step count from creation time stays baked in.

Take a width of 1000 and a list of three steps. Each holder is created at 333. If the list then becomes four steps and those three holders are reused, they stay at 333 while a newly created fourth gets 250, which adds up to 1249 in a space of 1000. With the width set on every bind, all four become 250. Shrinking from four steps to two is the mirror case: reused holders stay at 250 and fill half the space, where they should be 500 each.

The stale icon has a different cause. For a position above zero, the present branches handle "0" after a "1", then "1", then any other "0". An empty status, or any value outside those two, falls through all of them, and neither setImageResource nor setEnabled is called. The view keeps the look of the step it showed before.

As an example, suppose a holder last showed a step with circle_189 and an enabled title, and is now bound to position 2 with status "2". Under the present code it still shows circle_189 and an enabled title, so the row seems to say that this step is the one to act on. On a fresh holder the same entry shows whatever the layout starts with, so the result depends on history. After the change it shows circle_00_17 with the title disabled in both situations.

I choose the waiting look for those steps because it claims the least. Drawing them with circle_91 would say the step is finished, and circle_189 would invite the user to work on it, and an unknown status supports neither. Clearing the icon is another possibility, but it would introduce a fourth appearance that the row does not have today.

The first step follows its own rule: "0" gives circle_189 and an enabled title, and everything else, including an empty status, gives circle_91 and a disabled title. That differs from what I pick for later steps, and it is tempting to align them. I leave it alone, because that branch already sets both properties on every bind and has no stale state to cure. Changing it would alter a defined result for no reason tied to this problem.

For the structure, I want it to be impossible to set the icon without the enabled state. There are only three looks, each a pair of a drawable and a boolean, so a small private enum, StepState, can carry both values. A separate method, resolveState, answers which look applies, and onBind applies the answer in two unconditional calls. Adding one more else branch to the nested conditions would fix the symptom, but the pairs would still be spelled out branch by branch, and the next missing case would be just as easy to overlook.

The rules in resolveState have to reproduce the present results for known statuses. With statuses 1, 1, 0, 0 the present code gives circle_91, circle_91, circle_189 and circle_00_17, with only the third title enabled. The new method returns DONE, DONE, CURRENT and WAITING, which carry exactly those values. A "0" that follows an empty or unknown status is drawn with circle_00_17 today, since the predecessor is not "1", and it still is. Comparing from the constant side, as in STATUS_DONE.equals(...), makes the separate emptiness checks on the status unnecessary, because neither null nor an empty string equals "0" or "1".

For the width, I keep the constructor creating the RelativeLayout.LayoutParams, because the view is inflated with a null root and may otherwise have no params at all. It starts at a width of zero, and onBind then supplies the real value through setItemWidth. That method changes the width on the existing params object and does not build a new one. This matters if the container is also the item view, since RecyclerView replaces the params of an item view with its own type after the first bind, and reusing the object respects that. It also skips the call when the width is already right, so an ordinary rebind does not request another layout.

The division itself stays an integer division, so 1000 over three steps still leaves one pixel unused. Spreading the remainder is possible, but it is a separate visual decision and nobody gains much from it here. Dividing by the list size during binding is safe, because a step can only be bound when the list holds at least one entry.

The title code has no wrong result, but it takes a detour that makes the binding harder to read. The node code "1" becomes 0 in a switch, and a chain of comparisons then turns 0 into 加微. Assigning the title directly in each case gives the same text with one table to check. Code "4" still gives 交易 when projectType is "1" and 复购 otherwise, and an unknown code still leaves the title empty.

Callers need no change. CustomerFilingActivity and AddWeChatActivity build the adapter from a measured width less some padding together with the project type, and the constructor keeps both arguments with the same meaning. What they may notice is the corrected width after a change in step count and the waiting look for unrecognised statuses. One thing still has to be checked: the fix relies on the affected steps being bound again after a data change. The base adapter probably refreshes the whole list, but if some caller notifies only single positions, the neighbours would keep their old width until their next bind.

A test should bind one holder twice. First it should go from a three-step list to a four-step list with a width of 1000, expecting the container's width to move from 333 to 250. Then the same holder should show a current step followed by a later step with an empty status and one with "2", expecting circle_00_17 and a disabled title each time. A further case should pin the sequence 1, 1, 0, 0 and a first step with an empty status, so that the results which must not move are protected. The four titles, with both outcomes for code "4", complete the set.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of project progress steps, each with connector lines, a status icon and a
- * title. Every item is sized to width divided by the number of steps when its holder is created,
+ * title. Every item is sized to width divided by the current number of steps whenever it is bound,
  * and the title comes from the node code. The icon and the title's enabled state depend on the
  * node's status and, after the first step, on the previous step's status.
  */
@@ -24,9 +24,29 @@
 import com.renbetix.stewardguide.targetProject.entity.ProjectCustomerProgressEntity;
 
 public class ProjectProgressAdapter extends BaseRecyclerAdapter<ProjectCustomerProgressEntity> {
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_DONE = "1";
+
     private Context context;
     private int width;
     private String projectType;
+
+    /**
+     * The looks a step can have. Each one carries both the icon and the title's enabled state.
+     */
+    private enum StepState {
+        DONE(R.drawable.circle_91, false),
+        CURRENT(R.drawable.circle_189, true),
+        WAITING(R.drawable.circle_00_17, false);
+
+        final int iconRes;
+        final boolean titleEnabled;
+
+        StepState(int iconRes, boolean titleEnabled) {
+            this.iconRes = iconRes;
+            this.titleEnabled = titleEnabled;
+        }
+    }
 
     public ProjectProgressAdapter(int width,String projectType) {
         this.width = width;
@@ -37,7 +57,7 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
         // Inflating with a null root ignores any parent-supplied layout params. The ViewHolder
-        // constructor then sets explicit params on the item container.
+        // constructor then sets explicit params on the item container, and onBind sets their width.
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_customer_progress,null);
         return new ViewHolder(view);
     }
@@ -47,35 +67,27 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
+            // This is integer division: a width of 1000 over 3 steps gives 333 per item.
+            viewHolder.setItemWidth(width / mData.size());
+
             String title = "";
             if (Utility.isNotEmpty(data.getNode())) {
-                // Node codes "1" to "4" map to 0 to 3. Any other code leaves -1, so no branch
-                // below matches and the title stays empty, as it also does when the node is empty.
-                int num = -1;
+                // Any code other than "1" to "4" matches no case, so the title stays empty, as it
+                // also does when the node is empty.
                 switch (data.getNode()){
                     case "1":
-                        num = 0;
+                        title = "加微";
                         break;
                     case "2":
-                        num = 1;
+                        title = "推送";
                         break;
                     case "3":
-                        num = 2;
+                        title = "建档";
                         break;
                     case "4":
-                        num = 3;
+                        // Step 4 is labelled 交易 when projectType is "1" and 复购 for any other type.
+                        title = projectType.equals("1") ? "交易": "复购";
                         break;
-                }
-
-                if (num == 0) {
-                    title = "加微";
-                } else if (num == 1) {
-                    title = "推送";
-                } else if (num == 2) {
-                    title = "建档";
-                } else if (num == 3) {
-                    // Step 4 is labelled 交易 when projectType is "1" and 复购 for any other type.
-                    title = projectType.equals("1") ? "交易": "复购";
                 }
             }
             viewHolder.tv_visit_title.setText(title);
@@ -88,33 +100,9 @@
                     position == 0 ? View.GONE : View.VISIBLE,
                     position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // Example with statuses 1, 1, 0, 0: position 0 gets circle_91 disabled, position 1
-            // gets circle_91 disabled, position 2 gets circle_189 enabled because its predecessor
-            // is 1, and position 3 gets circle_00_17 disabled because its predecessor is 0.
-            if (position == 0) {
-                if (Utility.isNotEmpty(data.getNodeStatus()) && data.getNodeStatus().equals("0")) {
-                    viewHolder.iv_icon.setImageResource(R.drawable.circle_189);
-                    viewHolder.tv_visit_title.setEnabled(true);
-                } else {
-                    viewHolder.iv_icon.setImageResource(R.drawable.circle_91);
-                    viewHolder.tv_visit_title.setEnabled(false);
-                }
-            }else if (position > 0) {
-                if (Utility.isNotEmpty(data.getNodeStatus()) && data.getNodeStatus().equals("0") && (Utility.isNotEmpty(mData.get(position - 1).getNodeStatus()) && mData.get(position - 1).getNodeStatus().equals("1"))) {
-                    viewHolder.iv_icon.setImageResource(R.drawable.circle_189);
-                    viewHolder.tv_visit_title.setEnabled(true);
-                } else {
-                    // A status other than "0" or "1", or an empty one, sets neither the icon nor
-                    // the enabled state, so the row keeps what the recycled holder last showed.
-                    if (Utility.isNotEmpty(data.getNodeStatus()) && data.getNodeStatus().equals("1")) {
-                        viewHolder.iv_icon.setImageResource(R.drawable.circle_91);
-                        viewHolder.tv_visit_title.setEnabled(false);
-                    }else if (Utility.isNotEmpty(data.getNodeStatus()) && data.getNodeStatus().equals("0")){
-                        viewHolder.iv_icon.setImageResource(R.drawable.circle_00_17);
-                        viewHolder.tv_visit_title.setEnabled(false);
-                    }
-                }
-            }
+            StepState state = resolveState(position, data);
+            viewHolder.iv_icon.setImageResource(state.iconRes);
+            viewHolder.tv_visit_title.setEnabled(state.titleEnabled);
         }
     }
 
@@ -131,6 +119,25 @@
             right.setVisibility(rightFlag);
             tr.setVisibility(rightFlag);
         }
+    }
+
+    /**
+     * Statuses 1, 1, 0, 0 give DONE, DONE, CURRENT, WAITING: an open step is current only when its
+     * predecessor is done. The first step is DONE unless it is open. A later step with an empty or
+     * unknown status is WAITING.
+     */
+    private StepState resolveState(int position, ProjectCustomerProgressEntity data) {
+        boolean open = STATUS_OPEN.equals(data.getNodeStatus());
+        if (position == 0) {
+            return open ? StepState.CURRENT : StepState.DONE;
+        }
+        if (STATUS_DONE.equals(data.getNodeStatus())) {
+            return StepState.DONE;
+        }
+        if (open && STATUS_DONE.equals(mData.get(position - 1).getNodeStatus())) {
+            return StepState.CURRENT;
+        }
+        return StepState.WAITING;
     }
 
     class ViewHolder extends Holder {
@@ -153,10 +160,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This is integer division: a width of 1000 over 3 steps gives 333 per item. The size
-            // is read when the holder is built, so the item width stays tied to the step count at
-            // that moment.
-            mRelativeLayout_item.setLayoutParams(new RelativeLayout.LayoutParams(width / mData.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The width depends on the current step count, so onBind fills it in.
+            mRelativeLayout_item.setLayoutParams(new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void setItemWidth(int itemWidth) {
+            // The existing params are reused because RecyclerView may have swapped in its own type.
+            ViewGroup.LayoutParams params = mRelativeLayout_item.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                mRelativeLayout_item.setLayoutParams(params);
+            }
         }
     }
 }
